When a search request fails, the results become a failure and the view model offers no way to repeat that request. This is worst while paging: if a later page fails to load, every item loaded so far is gone, and the only way forward is a new search that starts again at page one. Let the search screen ask for the failed request again. After a failed first page, the same query should run again. After a failed later page, the earlier items should return at once and loading should continue from the page that failed.

The results live in one state flow, and a failed request replaces whatever that flow holds with `Resource.Failure(e)`. In `loadNextPage` the catch block does this to a list that may already span several pages, and its comment says so: all accumulated items are replaced, and paging stays off until a new search yields a Success. One dropped connection on a late page therefore costs the user the whole list.

The only recovery today is to search again. That works, but `performSearch` emits Loading and sets `page` back to 1, so the user has to page down to the old position. The pieces for something better are mostly here. `currentQuery` holds the query the results are for, and `page` is raised only after a page succeeds, so after a failed page it still names the last good one. What is missing is the list itself.

I will keep that list in a nullable field, `itemsBeforeFailure`, and add a public `retry` function. The catch block in `loadNextPage` stores `current.data` in the field before it emits the Failure, so the items are already there when a collector sees the Failure. `retry` reads the field to decide what to repeat. If it is null, the first page failed and `performSearch(currentQuery)` runs the search again. Otherwise the list goes back into the flow as a Success and `loadNextPage` is called.

An alternative is to stop emitting Failure for a later page and leave the Success in place. That would keep the items on screen, but it would hide the error from anything that reacts to a Failure today, and the user would not learn why the list stopped growing. Carrying the old items inside Failure would change a type that other screens probably share. A separate function leaves the emitted states as they are until someone asks for a retry, and existing calls to `search` and `loadNextPage` need no change.

The restored Success needs its two flags. I store only the list, because `loadNextPage` sends a request only from a Success that can paginate and is not exhausted. A page that failed must have started from `canPaginate = true` and `isExhausted = false`, so `retry` can set those values directly. If the repeated page fails too, the catch block stores the same items again, and another retry works the same way.

Take "star wars" with 20 items loaded and a failing request for page 2. At present the flow goes from a Success with 20 items to a Failure, and searching again goes through Loading back to page 1. With the new function, the Failure still appears, but `retry` puts the 20 items back and asks for page 2 again, since `page` is still 1. If instead the first page for "a" fails, `itemsBeforeFailure` is null, so `retry` emits Loading and runs the search for "a" again.

Stale items are the main risk. If a page of one query fails and the user then searches for something else, the old list must not come back, so `performSearch` clears the field where it resets `page` and `currentQuery`. `retry` also returns early unless the flow holds a Failure and no job is active. Without the job check, a retry that arrives just after a new search was launched, but before it has emitted Loading, could cancel that search and run the old query. Text typed since the failure does not matter here: `retry` repeats `currentQuery`, the query that failed.

A test should use a repository whose search fails on demand. It should pin down that a retry after a failed second page restores the earlier items and asks for page 2, not page 1. It should also check that a retry after a failed first page repeats the same query, that a retry on a Success sends nothing, and that a new search after a failed page never brings the old items back. The comment on the state flow and the one in the catch block also have to mention the new way out of a Failure.

@@ -42,7 +42,8 @@
     private var suggestJob: Job? = null
 
     // Starts as Idle. performSearch sets it to Loading, then Success or Failure, and loadNextPage
-    // replaces a Success with a longer Success or with a Failure.
+    // replaces a Success with a longer Success or with a Failure. retry turns a Failure into Loading,
+    // or back into the Success that a failed page replaced.
     private val mergedResults = MutableStateFlow<Resource<List<Show>, Exception>>(Resource.Idle)
     val results: StateFlow<Resource<List<Show>, Exception>> = mergedResults.asStateFlow()
 
@@ -52,6 +53,10 @@
     // The last page loaded for currentQuery, counted from 1; performSearch resets it and
     // loadNextPage raises it only after a page succeeds.
     private var page = 1
+
+    // The items that a failed next page replaced with a Failure, kept so that retry can bring them
+    // back; null when the current query has no failed page to repeat.
+    private var itemsBeforeFailure: List<Show>? = null
 
     // The query the results are for; the next page is asked for the same one.
     private var currentQuery = ""
@@ -95,6 +100,7 @@
                 mergedResults.emit(Resource.Loading)
                 page = 1
                 currentQuery = query
+                itemsBeforeFailure = null
 
                 try {
                     // Spaces are sent as hyphens, so "star wars" becomes "star-wars"; an empty
@@ -165,13 +171,40 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "loadNextPage failed for query: $query")
-                    // A failure replaces all accumulated items, so paging stays off until a new
-                    // search yields a Success.
+                    // A failure replaces all accumulated items, so paging stays off until retry
+                    // brings them back or a new search yields a Success.
+                    itemsBeforeFailure = current.data
                     mergedResults.emit(Resource.Failure(e))
                 }
             }
     }
 
+
+    /**
+     * Repeats the request behind a Failure. After a failed first page the whole search runs again;
+     * after a failed later page the items loaded before it come back at once and that page is asked
+     * for again. Does nothing when the results are not a Failure or a request is still running.
+     */
+    fun retry() {
+        if (mergedResults.value !is Resource.Failure || searchJob?.isActive == true) return
+
+        val items = itemsBeforeFailure
+        if (items == null) {
+            performSearch(currentQuery)
+            return
+        }
+
+        // loadNextPage only sends a request from a Success that can paginate and is not exhausted,
+        // so these are the flags the failed page started from.
+        itemsBeforeFailure = null
+        mergedResults.value =
+            Resource.Success(
+                data = items,
+                canPaginate = true,
+                isExhausted = false
+            )
+        loadNextPage()
+    }
 
     // Makes at most two repository calls, one for movie ids and one for show ids, and takes the
     // first emission of each flow; the output keeps the input's order and length.
